Reading the clock battery voltage can report a wrong number. The value from the last good read is kept when a later reply is rejected: a bad status, another data identifier, or a value that is not BCD. The display then shows the old voltage as if it were new. A reply cut short after the identifier can also make parsing fail instead of being skipped. A failed or incomplete reply should leave no voltage behind, and callers need a way to tell a real reading from a failed one.

Today `extractData` writes `batteryVoltage` only on the success path. The status must be above 4, the four identifier bytes must match `getIdentifyArr().get(0)`, and the two value bytes must pass `ByteUtil.isBCD`. If any of these fails, the field is left alone. `readBatteryVoltage` does not clear it either before sending a new request. So after one good read, every later failed read still returns the earlier voltage from `getBatteryVoltage()`. The view model formats that getter with "%.2f" into both the result list and the debug text, so a failed read for a meter shows up as a normal reading.

The second weakness is in the same branch. `Arrays.copyOfRange(data, offset, offset + 4)` does not throw when the end is past the array, as long as the start is inside it; it pads with zeros. The next call, `ByteUtil.getSubbyte(data, offset, 2, true)`, reads two bytes after the identifier with no check that they are there. Take a reply of six bytes starting at offset 0: one status byte of 5, four identifier bytes that match, and one value byte. The identifier compare passes. The value read then starts at index 5 and needs index 6, which does not exist, so it probably throws and the reply is never turned into a sample. Under the new lines, the branch also requires `data.length >= offset + 4 + 2`. Here offset is 1 after the status byte, so it needs seven bytes. Six is not enough, the branch is skipped, the voltage stays cleared, and the sample is still built.

One fix would be to change what the getter returns on failure, for example NaN. But the view model formats the value straight away, so it would print "NaN" where it prints a number today. I would rather have a failed read look like a meter that was never read. That is 0, the field's initial value. A separate flag, `batteryVoltageValid`, with the getter `isBatteryVoltageValid()`, says whether the stored number really came from the latest reply. Callers that only format the value still compile and get a float. Callers that care can check the flag.

The reset happens in two places, and both are needed. In `readBatteryVoltage`, right after `setLastIdentify(null)`, the value and flag are cleared. This covers the case where the request goes out and no reply is parsed before the caller reads the getter. At the top of `extractData`, before the status byte is read, they are cleared again. This covers replies that come in for any other reason and then fail one of the checks. Only the BCD branch sets the flag to true, next to the assignment from `ByteUtil.byte2Float`.

Consider a meter that read successfully once and now answers with status 5, the right identifier, and value bytes that fail `isBCD`. Today `getBatteryVoltage()` still returns the earlier value, and the view model prints it. Under the new lines it returns 0, `isBatteryVoltageValid()` is false, and the printed text is "0.00". A reply with status 4 or less behaves the same way. Today it leaves the old value in place; afterwards it clears it.

Some things stay as they are. The sample is still built from `startOffset` through `byte2Number`, with the same field list and the same `ExtractResult` length. `shutDownService()` is still called first. The `status > 4` rule and the identifier comparison are unchanged. The length check is the only new condition on the branch.

`showInfo` reads `getBatteryVoltage()` in its else branch. It will now see the cleared value after a failed read instead of a stale one. That matches the goal, so it needs no change of its own. `IDENTIFY` is a protected, mutable list that is probably filled elsewhere before a read is started, so I leave it alone. The comment above the status check now also says that identifier and value must be complete, so it stays true.

A test should feed a good BCD reply and check that both the value and the flag are set. It should then feed a non-BCD reply and check that the value is 0 and the flag is false. A reply with a mismatched identifier and one with a low status should each clear a previous value. The six-byte truncated reply should return an `ExtractResult` without throwing and leave the flag false. Finally, calling `readBatteryVoltage` after a good read should reset the getter before any reply arrives.

@@ -21,7 +21,18 @@
 
     private float batteryVoltage;
 
+    /** 最近一次应答是否解析出有效的时钟电池电压 */
+    private boolean batteryVoltageValid;
+
+    /**
+     * 最近一次读取得到的时钟电池电压，读取失败或尚未应答时为0
+     */
     public float getBatteryVoltage() { return batteryVoltage; }
+
+    /**
+     * 最近一次应答是否包含有效的时钟电池电压
+     */
+    public boolean isBatteryVoltageValid() { return batteryVoltageValid; }
 
     public FeatureMeterBatteryVoltage(Node node) {
         super(FEATURE_NAME, node, new Field[] {BATTERYVOLTAGE_FIELD});
@@ -38,6 +49,9 @@
     public boolean readBatteryVoltage(String commAddr) {
         reStroreRetryCnt();
         setLastIdentify(null);
+        /** 清除上一次读取的结果，避免应答失败时沿用旧值 */
+        batteryVoltage = 0;
+        batteryVoltageValid = false;
 
         COMMAND_DATA = DL645_07Helper.PackageData(commAddr, IDENTIFY.get(0), null, "22222222", (byte) 0,
                 DL645_07Helper.CTL_CODE.DL645_READ, null);
@@ -55,11 +69,14 @@
 
         // the sample is always built from the original offset
         int startOffset = offset;
+        /** 本次应答未解析出有效值前，不保留上一次的电压 */
+        batteryVoltage = 0;
+        batteryVoltageValid = false;
         /** status */
         int status = (data[offset] & 0xFF);
         offset++;
-        /** 判断该状态仅处于正确返回时成立 */
-        if (status > 4) {
+        /** 判断该状态仅处于正确返回时成立，且数据标识(4字节)与电压值(2字节)完整 */
+        if (status > 4 && data.length >= offset + 4 + 2) {
             /** 时钟电池电压 */
             byte[] identifyData = Arrays.copyOfRange(data, offset, offset + 4);
             offset += 4;
@@ -67,6 +84,7 @@
                 byte[] value = ByteUtil.getSubbyte(data, offset, 2, true);
                 if(ByteUtil.isBCD(value)) {
                     batteryVoltage = ByteUtil.byte2Float(value, BATTERYVOLTAGE_FIELD.getDecimal().intValue());
+                    batteryVoltageValid = true;
                 }
             }
         }
